When a radio group on a screen that uses the shared key/value map is cleared, nothing happens. The choice recorded earlier stays in the map, so anything that later reads the map still sees a value for a group that has no button checked. Clearing a group should remove that group's entry from the map. Entries from other groups that share the map must stay as they are. The existing notification should not fire for a cleared group, because it has only ever received real chosen values. Selecting a button must behave exactly as it does now.

For kind 0, the listener takes the shared map from `first` and reads the group's tag as the key. It then looks up the checked button with `findViewById(checkedId)` and uses that button's tag as the value. The key/value pair is written only when both tags are strings, and the optional `Function2` in `second` is then invoked with the same pair. Two screens use this kind. A settings fragment passes a preference map and a writer. A search fragment passes a settings map and a parameter updater for each of several groups, all sharing one map.

The gap is a group that is cleared rather than switched. A cleared group calls the listener with `View.NO_ID`, which is -1, instead of a button id. In the current lines that id goes straight into `findViewById`. The lookup finds no button, so `radioButton` is null, `tag2` is null, `str` stays null, and the `if (str != null)` block is skipped. The map therefore keeps whatever value the group last recorded. Take a group tagged "sort" with buttons tagged "asc" and "desc", and a map holding "sort" → "desc". After the group is cleared, the map still says "desc" even though neither button is checked. Whatever reads the map afterwards, probably a search or a saved setting, acts on a choice the user has taken back.

What I want is for the map to follow the group's visible state. When the group tag is a string and the listener receives `View.NO_ID`, the entry under that key should be removed. In the example, the map ends up without a "sort" entry. Selecting "asc" afterwards goes through the old path unchanged and stores "sort" → "asc" again, and the callback is told about it.

I considered telling the callback about the clear as well, by calling it with a null value. The callbacks the program passes are probably Kotlin functions with non-null `String` parameters. A null argument would then fail at the call instead of being ignored. Removing the entry quietly keeps every existing callback safe. It also keeps the callback's contract as it is: it is called only with a real chosen value. If a screen later needs to react to clearing, it can read the map, which is now accurate.

I also considered treating any id that does not resolve to a button as a clear. That would be too broad. An id might fail to resolve because of a layout mistake, or because the button exists but carries no string tag. Today both of those cases leave the map alone, and wiping a stored value in those cases would be a surprise. Only `View.NO_ID` means "nothing is checked", so the check compares against exactly that. It also comes before the `findViewById` call, so a clear is handled before any lookup is made.

The removal goes in a small static helper next to `onCheckedChanged` rather than a bare `map.remove` inside the switch. The helper's comment can state the one rule that matters when several groups share a map: only this group's own key is dropped, and entries written by other groups stay. That applies to the search fragment, where four listeners write into the same `settingsMap`. Calling `remove` on a key that is absent does nothing, so clearing a group that never had a selection is harmless.

The key check stays in front of the new branch. If the group tag is missing or not a string, `str2` is null and the outer `if` is skipped. A cleared group without a usable key therefore still changes nothing, just as a selection without a usable key does today. Inside the branch, `break` leaves the switch once the entry is gone. The rest of case 0 does not run and there is no callback. Kinds 1 and the default are not affected. For the time-input dialog, a -1 id already matches none of the three ids it scans, so it still changes nothing.

Several pieces have to change together. `android.view.View` has to be imported for `View.NO_ID`. The header comment on the class should say that clearing a kind 0 group drops its key. The comment before the key check currently says the map and callback are left untouched whenever either tag is missing. That is no longer true as written, because a cleared group with a valid key now changes the map, so the comment is reworded to cover the two cases. The note on the optional callback should also say that the callback is not called for a clear. The constructor, the public fields and the kind numbers stay as they are, so every existing `CheckedChangeListener(map, 0, …)` construction compiles and behaves as before for real selections.

A test should pin down five cases. First, checking a button tagged "desc" in a group tagged "sort" stores the pair and invokes the callback once with ("sort", "desc"). Second, calling `onCheckedChanged(group, View.NO_ID)` on that group afterwards removes "sort" from the map and does not invoke the callback. Third, when the map also holds an entry from another group, that entry survives the clear. Fourth, a cleared group whose tag is missing or not a string leaves the map unchanged. Fifth, clearing with a null `second` works without error. A last check should confirm that a non-clear id with no matching button still leaves an existing entry alone, so the behaviour change is limited to a real clear.

@@ -1,8 +1,9 @@
 /*
  * Dispatches radio-group selection changes for three unrelated screens, choosing the behaviour by
  * kind and reading first and second as the objects that screen supplied. Kind 0 records a
- * key/value choice taken from view tags in a shared map and reports it. Kind 1 stores a boolean
- * setting. Any other kind switches a time-input dialog's unit mode while keeping its duration.
+ * key/value choice taken from view tags in a shared map and reports it; clearing the group drops
+ * that key from the map again without reporting anything. Kind 1 stores a boolean setting. Any
+ * other kind switches a time-input dialog's unit mode while keeping its duration.
  */
 package app.radio;
 
@@ -10,6 +11,7 @@
 import app.timefree.TimeInputDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,11 +36,19 @@
                 Intrinsics.checkNotNullParameter(map, "$map");
                 Object tag = radioGroup.getTag();
                 String str = null;
-                // Both the group tag (the key) and the checked button's tag (the value) must be
-                // strings; if either is missing or of another type, the map and callback are left
-                // untouched.
+                // The group tag (the key) must be a string; if it is missing or of another type,
+                // the map and callback are left untouched, even when the group is cleared. For a
+                // checked button its tag (the value) must be a string as well, otherwise nothing
+                // changes either.
                 String str2 = tag instanceof String ? (String) tag : null;
                 if (str2 != null) {
+                    // Clearing the group reports View.NO_ID instead of a button id. The earlier
+                    // choice is dropped so the map no longer names a button that is unchecked;
+                    // the callback is not told, since it only ever receives a chosen value.
+                    if (checkedId == View.NO_ID) {
+                        removeChoice(map, str2);
+                        break;
+                    }
                     RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                     Object tag2 = radioButton != null ? radioButton.getTag() : null;
                     if (tag2 instanceof String) {
@@ -47,7 +57,8 @@
                     if (str != null) {
                         map.put(str2, str);
                         // The callback is optional: a null second still updates the map, just
-                        // without notification.
+                        // without notification. It is only reached for a real selection, never
+                        // for a cleared group.
                         kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.second;
                         if (callback != null) {
                             callback.invoke(str2, str);
@@ -88,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the choice recorded under key after its radio group has been cleared. Only that key
+     * is touched, so choices written by other groups sharing the same map survive, and a key that
+     * was never recorded leaves the map as it is.
+     */
+    private static void removeChoice(Map map, String key) {
+        if (map.containsKey(key)) {
+            map.remove(key);
+        }
+    }
 }
